In PlaylistAdapter, nearly every method that needs the first playlist finds its own way there. Appending, the header lookup, the first-item lookup, the row count and the view type each repeat the same null and empty checks, nested several levels deep and written differently each time. The field holding the playlists also shares its name with the method that appends items. This makes it hard to see that the methods agree on when there is nothing to show. Please restructure the class so this rule lives in one place and the methods read plainly. Callers must notice no difference in results.

The class stores a nullable list of playlists, and most of its work concerns only the first of them. Appending adds to that playlist's items, getHeader returns its header, the first-item getter looks at its first entry, and in flat mode both getItemCount and getItemViewType depend on its item list. That is five methods with one shared question: is there a first playlist, and what does it hold?

Today each method answers the question by itself. Four of them copy the field into a local called lpPlayMusicList, test it, call firstOrNull, test the result, and only then start on their real job. The fifth, getItemCount, uses a let block with labelled returns, an isEmpty check and get(0). The rule is the same in all five, but a reader has to work through two quite different shapes to be sure of that.

The nesting hides the work. In appendList the single useful call, addAll, sits inside four conditions. In the first-item getter the success path is buried while three separate places return null, two of them in else branches that only repeat what falling through to the last line would do. Nothing here is wrong in its result; the cost is that any later change to the flat-mode rule has to be made five times and checked five times.

Naming makes this worse. The field is called appendList and so is the method that appends. Kotlin allows it, since a property and a function live apart, but a line such as appendList = newList inside setPlaylists reads oddly, and it says nothing about what is stored. I rename the field to playlists, which matches the setter. It is private, so no caller can depend on the old name. With default accessors a private property gets no generated setter, so it does not collide with the existing setPlaylists function.

The core of the change is a private computed property, firstPlaylist, which is playlists?.firstOrNull(). I make it a getter and not a second stored field on purpose. A stored copy would have to be refreshed whenever setPlaylists runs, and it could also go stale if the owner of the list changes the contents from outside, because setPlaylists keeps the reference it is given. Computing it at each read keeps exactly the freshness the methods have now.

With that in place, appendList becomes an early return for a null argument followed by one safe-call chain ending in addAll. The order of evaluation holds: the argument's own list is read only once the receiving list is known to exist, as before. The items still go into the stored playlist's list in place, and the argument's header is still ignored. I also leave out any notification, because callers already take care of that themselves and a second one could disturb them.

getHeader shrinks to a single expression. The first-item getter takes a little more care, because it has a side effect: for an item whose fatherItem is a library episode, it writes playUris onto the stored item. I keep that write, the same helper call and the same index argument of 1. The playlist is read once into a local, and that same playlist is passed to the helper, where the present code goes back to the field a second time to fetch it.

The type test there becomes a safe cast with an elvis return. An absent playlist, a null item list, an empty item list and an item of another type all end in null today, by different routes, and all end in null afterwards through two early returns. The detail page enables its play control by comparing this result with null, so that outcome has to stay precise. The fatherItem check compares the safe call with true, which treats a missing father the same way the explicit null test does.

For getItemCount I separate the two modes. Non-flat is the size of playlists or 0, and flat is the size of the first playlist's item list or 0. Take one playlist of 12 items. In flat mode the present block passes the isEmpty check, returns 12 from the let, and the result is 12; the new chain reads the same list and gives 12. In non-flat mode both versions return 1, the number of playlists.

Now take an empty list of playlists in flat mode. The present block skips the isEmpty branch and falls to the literal 0. In the new version firstOrNull gives null, the chain gives null, and the elvis gives 0. An unset list also gives 0 in both modes, before and after. The home page compares this count with 0, so these cases matter as much as the ordinary one.

getItemViewType is the deepest ladder. I pick the playlist once, as firstPlaylist when flat and null otherwise, so both the header and the item lookups come out null in non-flat mode and the method drops to the same fallback key it uses today. The header check still comes first and still wins for every row. At position 3 with a search-history header, both versions ask the factory for "Search History" without touching the items; with a search-result header, both ask for "Normal List".

Without such a header, the item at the given position is read with get, which fails on an out-of-range position exactly as the index operator does. I do not soften that to a getOrNull, because a bad position would then quietly get the fallback layout. I also keep the key in a local declared as String, since itemLayoutType may come from a Java bean and the present code assigns it to a String variable before handing it on.

One place I deliberately do not route through the new property is onBindViewHolder. It calls get with 0 in flat mode, so a bind against an empty list throws, whereas firstPlaylist would hand the holder null. No row should be bound while the count is 0, so the difference is probably never met, but it is a difference and this work promises none. There only the field name changes, and setPlaylists and getData likewise keep passing the same reference through.

Tests should pin the agreement between methods more than each method alone. For an unset list, an empty list, a playlist with a null item list and a filled one, I would assert count, header and first item together in flat mode, and the count in non-flat mode as well. Further cases should cover appending before anything is set, which must add nothing, the playUris write for a library episode, and the header types taking precedence over the item's own layout type.

@@ -25,34 +25,27 @@
      * The same reference is read by every getter and returned by getData, and it stays null until
      * setPlaylists is called.
      */
-    private var appendList: List<LPPlayMusicList>? = null
+    private var playlists: List<LPPlayMusicList>? = null
+
+    /**
+     * The playlist whose items are the rows in flat mode, or null when no playlist is stored. It
+     * is looked up on every read, so it always reflects the current contents of the stored list.
+     */
+    private val firstPlaylist: LPPlayMusicList?
+        get() = playlists?.firstOrNull()
+
     /**
      * Adds the argument's items in place to the first stored playlist's item list and ignores the
      * argument's header. Nothing is added if the argument, the stored list, its first playlist or
      * that playlist's item list is null, or if the stored list is empty.
      */
     fun appendList(musicList: LPPlayMusicList?) {
-        if (musicList != null) {
-            val lpPlayMusicList = appendList
-            if (lpPlayMusicList != null) {
-                val playMusicList = lpPlayMusicList.firstOrNull()
-                if (playMusicList != null) {
-                    val musicItemList = playMusicList.list
-                    if (musicItemList != null) {
-                        musicItemList.addAll(musicList.list)
-                    }
-                }
-            }
-        }
+        if (musicList == null) return
+        firstPlaylist?.list?.addAll(musicList.list)
     }
 
     fun getHeader(): LPPlayHeader? {
-        val lpPlayMusicList = appendList
-        if (lpPlayMusicList != null) {
-            val playMusicList = lpPlayMusicList.firstOrNull()
-            if (playMusicList != null) return playMusicList.header
-        }
-        return null
+        return firstPlaylist?.header
     }
 
     /**
@@ -61,29 +54,12 @@
      * later reads of that item see the new URIs.
      */
     fun getFirstSpotifyItem(): SpotifyPlayItem? {
-        val lpPlayMusicList = appendList
-        if (lpPlayMusicList != null) {
-            val playMusicList = lpPlayMusicList.firstOrNull()
-            if (playMusicList != null) {
-                val musicItemList = playMusicList.list
-                if (musicItemList != null) {
-                    val item = musicItemList.firstOrNull()
-                    if (item is SpotifyPlayItem) {
-                        val fatherItem = item.fatherItem
-                        if (fatherItem != null && fatherItem.isYourLibraryEpisode) {
-                            val list = appendList
-                            item.playUris = SpotifyListUtils.getUrisNearIndex((list?.firstOrNull()), 1)
-                        }
-                        return item
-                    }
-                } else {
-                    return null
-                }
-            } else {
-                return null
-            }
+        val playlist = firstPlaylist ?: return null
+        val item = playlist.list?.firstOrNull() as? SpotifyPlayItem ?: return null
+        if (item.fatherItem?.isYourLibraryEpisode == true) {
+            item.playUris = SpotifyListUtils.getUrisNearIndex(playlist, 1)
         }
-        return null
+        return item
     }
 
     /**
@@ -91,7 +67,7 @@
      * Otherwise row n binds playlist n. With no playlists set, bind receives null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(appendList?.get(if (flat) 0 else position), position)
+        holder.bind(playlists?.get(if (flat) 0 else position), position)
     }
 
     /**
@@ -104,11 +80,11 @@
     }
 
     fun setPlaylists(newList: List<LPPlayMusicList>?) {
-        appendList = newList
+        playlists = newList
     }
 
     fun getData(): List<LPPlayMusicList>? {
-        return appendList
+        return playlists
     }
 
 
@@ -118,46 +94,30 @@
      * rows.
      */
     override fun getItemCount(): Int {
-        return appendList?.let {
-            if (!flat) return@let it.size
-            if(!it.isEmpty()) {
-                return@let it?.get(0)?.list?.size
-            }
-            0
-        } ?: 0
+        if (!flat) return playlists?.size ?: 0
+        return firstPlaylist?.list?.size ?: 0
     }
 
     /**
      * Only flat mode inspects the data; every non-flat row maps to the type for the empty string.
      */
     override fun getItemViewType(position: Int): Int {
-        var itemType = ""
-        if (flat) {
-            val lpPlayMusicList = appendList
-            if (lpPlayMusicList != null) {
-                val playMusicList = lpPlayMusicList.firstOrNull()
-                if (playMusicList != null) {
-                    val header = playMusicList.header
-                    // A search-history or search-result header fixes one type for every row, and
-                    // it is checked before any item is read.
-                    if (header != null && header is SpotifyHeader) {
-                        if (header.isSearchHistory) {
-                            return typeFactory.getViewType("Search History")
-                        } else if (header.isSearchResult) {
-                            return typeFactory.getViewType("Normal List")
-                        }
-                    }
-                    val musicItemList = playMusicList.list
-                    if (musicItemList != null) {
-                        val musicItem = musicItemList[position]
-                        // Items that are not SpotifyPlayItem fall back to the empty-string type.
-                        itemType = if (musicItem is SpotifyPlayItem) {
-                            musicItem.itemLayoutType
-                        } else ""
-                    }
-                }
+        val playlist = if (flat) firstPlaylist else null
+        val header = playlist?.header
+        // A search-history or search-result header fixes one type for every row, and it is checked
+        // before any item is read.
+        if (header is SpotifyHeader) {
+            if (header.isSearchHistory) {
+                return typeFactory.getViewType("Search History")
+            } else if (header.isSearchResult) {
+                return typeFactory.getViewType("Normal List")
             }
         }
+        val musicItem = playlist?.list?.get(position)
+        // A missing item, or one that is not a SpotifyPlayItem, falls back to the empty-string type.
+        val itemType: String = if (musicItem is SpotifyPlayItem) {
+            musicItem.itemLayoutType
+        } else ""
         return typeFactory.getViewType(itemType)
     }
 }
